Excluding product batches from shipments fails with a NullPointerException when the exclude route finishes but leaves its messages or its finance document references out of the context. By then the route has already run, so the user sees a failed task and never gets the change data. An exclusion that has nothing to say, or touches no finance document, should finish normally. Missing messages should count as no messages, and missing references as no affected documents, with an empty document list in the result. Exclusions that report both must behave as they do now.

The task runs "shipments:products-exclude" synchronously and then reads what the route left in the context map. Two of those reads assume the entry is there. The "messages" entry is cast to a map and values() is called on it in the same expression, so a missing entry throws straight away. The FINANCE_DOCUMENT_REFERENCES entry is cast and kept, and the comment above it admits that a null collection makes the later loop throw. The change data, read just after, is already checked against null, so the code accepts that the route may leave one entry out but not the other two.

What makes this worth handling is the timing. Both failures come after processRouteSync has returned, so the exclusion itself has probably taken effect. An exception at that point tells the user that the operation failed and discards the change data that would let the client refresh. Someone who then repeats the exclusion is working from a stale picture. A batch that belongs to no finance document is a plausible input, and for it an absent reference collection is a reasonable way for the route to say that nothing is affected.

I want to treat both absences as empty at the point of reading, and leave everything after that alone. Two small private helpers do it: reportedMessages returns the values of the map or an empty list, and affectedDocuments returns the stored collection or an empty list. With an empty collection in hand, the rest needs no extra condition: iterating over it does nothing, and addAll on the result adds nothing. The alternative of wrapping each later use of documents in its own null check would spread one decision over several places.

Another option is seeding the context with an empty map and an empty collection before the route is called. I decide against that because it changes what the route receives: it might test for those keys, or try to add to a collection it did not create. Using getOrDefault on the map is shorter, but it only covers an absent key and still returns null when the key is present with a null value. An explicit null check after get covers both forms. I also do not want to raise a clearer exception instead, since an exclusion without messages or documents is not an error.

Take a context in which the route stores change data but neither messages nor references. Under the present lines, context.get("messages") gives null, values() throws a NullPointerException, and nothing after it runs. Under the new lines, addMessages receives an empty collection, documents is empty, the change data is copied as usual, and the result comes back with an empty document list. Now take a context with one message and no references. Today the message is passed on and the task then fails over the null collection; afterwards the same message is passed on and the task returns normally.

When both entries are present, the helpers hand back the very same values() view and the very same collection, so order and contents do not change. I keep the casts unchecked. A value of the wrong type is a defect in the route, not an empty report, and it should still surface as a failure. I leave null elements inside a supplied collection alone for the same reason. The header comment needs a sentence on the missing entries, and the two comments that describe the NullPointerException and the throwing loop have to go because they stop being true.

A test should pin down four cases: both entries missing, only messages missing, only references missing, and both present. The first and third should expect an empty document list and the change data still in the result; the second should expect the references to be listed in full. The last should confirm that messages and documents arrive unchanged. A key stored with an explicit null deserves one assertion too, since that is where a default-value lookup would differ. How the bus facade is best replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * route, then re-renders and saves every finance document the route reports. One context map is
  * reused: first it carries the batches and the remove-empty-shipment flag, then it is cleared and
  * refilled for each document. Messages and change data come from the exclude route only, and the
- * result also lists the affected documents.
+ * result also lists the affected documents. The exclude route may leave out its messages or its
+ * document references when it has none to report; a missing entry is read as an empty one, so the
+ * task still returns the change data.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions;
 
@@ -20,6 +22,7 @@
 import com.evtavan.xtrip.server.ibus.IntegrationBusFacade;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +35,11 @@
         context.put(IBusFinanceContextKeys.PRODUCT_BATCHES.name(), parameters.getProductBatches());
         context.put(IBusFinanceContextKeys.REMOVE_EMPTY_SHIPMENT.name(), parameters.isRemoveEmptyShipment());
         IntegrationBusFacade.get().processRouteSync("shipments:products-exclude", context);
-        // "messages" must hold a Map after the route; a missing entry makes values() fail with
-        // NullPointerException.
-        callback.addMessages(((Map<String, Message>) context.get("messages")).values());
+        // The exclusion is done at this point, so a route that reports no messages or no documents
+        // must not fail the task.
+        callback.addMessages(reportedMessages(context));
 
-        // This is an unchecked cast of whatever the route stored. A null collection makes the loop
-        // below throw.
-        Collection<EntityReference<FinanceDocument>> documents =
-                (Collection<EntityReference<FinanceDocument>>) context.get(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCES.name());
+        Collection<EntityReference<FinanceDocument>> documents = affectedDocuments(context);
         ChangeData lChangeData;
         lChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
         if (lChangeData != null) {
@@ -63,4 +63,23 @@
         result.getDocuments().addAll(documents);
         return result;
     }
+
+    // Both helpers make an unchecked cast of whatever the route stored. An absent key and a null
+    // value are treated alike.
+    private static Collection<Message> reportedMessages(Map<String, Object> context) {
+        Map<String, Message> messages = (Map<String, Message>) context.get("messages");
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages.values();
+    }
+
+    private static Collection<EntityReference<FinanceDocument>> affectedDocuments(Map<String, Object> context) {
+        Collection<EntityReference<FinanceDocument>> documents =
+                (Collection<EntityReference<FinanceDocument>>) context.get(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCES.name());
+        if (documents == null) {
+            return Collections.emptyList();
+        }
+        return documents;
+    }
 }
